When the ZooKeeper canary finds the wrong number of child znodes on a server, the error gives only that server and the expected count. An operator cannot tell whose znode is absent, or whether a stray one is under the root. The error should also give the number found and name the missing and unexpected children. When the check fails, and its existing wording, should stay as they are.

The child listing check compares `expectedNodeCount` with `nodeChildren.size()` and throws a `ZooKeeperException` when they differ. The message carries the server that was asked and the expected count, and nothing else. The list that would explain the failure is in hand at that moment and is then dropped. A znode that never showed up and a leftover that should not be there produce exactly the same text, although they send an operator to different places: the first towards one server's session, the second probably towards another run using the same root path.

Both sides of the comparison are available by name. The keys of `zkChildNodeClients` are the server keys, and each server's child is named after its key, so subtracting the listing from the keys gives the missing children and subtracting the keys from the listing gives the unexpected ones. I could simply append the raw listing, but the reader would then have to know which servers were connected in that run and do the subtraction by eye. Putting the text in a small private helper keeps the check itself as short as it is today, and the helper is only called once the counts already differ, so a healthy run does no extra work.

Take connected servers `r1`, `r2` and `r3`, with `r2` listing only `r3` and `r1`. Today the message is "Child count for server r2 does not match expected count 3". With the helper it becomes "Child count for server r2 does not match expected count 3, found 2; missing r2". If `r1` instead lists all three plus `old`, today's text again ends at "expected count 3", while the new one goes on with ", found 4; unexpected old".

Each part appears only when it has names to show, and both appear when a listing lacks one child and holds two strangers. Since sibling names are unique, a differing count always leaves at least one of the two sets non-empty, so the message never stops at the bare number. I copy into `TreeSet`s for two reasons: `removeAll` must not touch the live key set or the returned list, and sorted names make the text identical from run to run whatever order the map or the server uses. The old wording stays as the prefix, so anything that searches for it still matches. A listing with the right count but a wrong name still passes, as it does now; tightening that would change canary outcomes, which is not wanted here.

A test should pin down the full message for one missing child, for one extra child, and for both together, with the listing given out of order to prove the sorting. It should also confirm that the exception type is still `ZooKeeperException` and that a matching count returns the listing untouched. The concrete canaries for the different CDH versions supply only `getZooKeeperServerClient`, so they need no change.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
@@ -356,9 +358,32 @@
     List<String> nodeChildren = zkClient.getNodeChildren(path);
     if (expectedNodeCount != nodeChildren.size()) {
       throw new ZooKeeperException("Child count for server " + server
-          + " does not match expected count " + expectedNodeCount);
+          + " does not match expected count " + expectedNodeCount
+          + describeChildMismatch(nodeChildren));
     }
     return nodeChildren;
+  }
+
+  /**
+   * Describes how a listing of the root differs from the children of the connected servers, e.g.
+   * ", found 2; missing r2". Names are sorted so that the same mismatch always reads the same.
+   */
+  private String describeChildMismatch(List<String> nodeChildren) {
+    // Each child is named after its server key, so the keys are the expected listing.
+    Set<String> missing = new TreeSet<String>(zkChildNodeClients.keySet());
+    missing.removeAll(nodeChildren);
+    Set<String> unexpected = new TreeSet<String>(nodeChildren);
+    unexpected.removeAll(zkChildNodeClients.keySet());
+
+    StringBuilder description = new StringBuilder();
+    description.append(", found ").append(nodeChildren.size());
+    if (!missing.isEmpty()) {
+      description.append("; missing ").append(StringUtils.join(missing, ", "));
+    }
+    if (!unexpected.isEmpty()) {
+      description.append("; unexpected ").append(StringUtils.join(unexpected, ", "));
+    }
+    return description.toString();
   }
 
   public void cleanup() {
